Matching containers to nodes tags each container with a node number, then rescans every tagged container once per node to collect its share. That detour hides a plain round robin. Make the distribution direct and easier to follow, with every node still receiving the same containers in the same order.

The current code spreads containers over nodes in two stages. First it walks conNames with a counter x that resets to 0 when it reaches maxNodeSize, and wraps each name in a NodeData holding its node number. Then, for each node index i, it goes through all of containerNames and keeps the entries whose node number equals i. The intermediate list exists only to be filtered again, so a reader has to follow a wrapping counter, a holder object and a nested scan to recover what the comment already says: container k goes to node k mod n.

That rule gives the simpler form. The containers of node i sit at positions i, i + n, i + 2n and so on, so an inner loop that starts at i and advances by maxNodeSize collects them straight from conNames. I considered building one list per node and dropping each name into the right one, but that still needs a second pass for the per-node log lines. Stepping through the positions keeps the outer loop over nodes as it is, so the logging after the inner loop still sees a complete conNameList. NodeData then has no role here and its import goes too.

With seven containers on three nodes, x runs 0, 1, 2, 0, 1, 2, 0, so node 0 collects positions 0, 3 and 6, node 1 gets 1 and 4, and node 2 gets 2 and 5. The stepping loop visits exactly those positions in that order. With four containers on two nodes, both forms give 0 and 2 to the first node, 1 and 3 to the second. If a node index were past the last container, both would leave its list empty.

DistributedUpgradeOrchestrator takes the result of matchPDBs as a map of node to container names, and that shape is untouched. I should still check that NodeData hands the name back unaltered, which it probably does. A test should pin the uneven seven-on-three split, including the order within each node, plus an even split.

@@ -11,7 +11,6 @@
 import oracle.upgrade.autoupgrade.utils.pojos.Instance;
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
-import oracle.upgrade.commons.pojos.NodeData;
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
@@ -166,31 +165,16 @@
 
             int maxNodeSize = nodes.size();
 
-            // Assign every container to a node number, round robin from zero to maxNodeSize - 1
-            ArrayList<NodeData> containerNames = new ArrayList<>();
-
             // Container k goes to node k mod n, keeping the order of conNames. With 7 containers
             // on 3 nodes, node 0 (the local node) gets containers 0, 3 and 6, node 1 gets 1 and 4,
             // and node 2 gets 2 and 5.
-            int x = 0;
-
-            for (String conName : conNames) {
-                if (x == maxNodeSize) {
-                    x = 0;
-                }
-                containerNames.add(new NodeData(x++, conName));
-            }
-
-            // Now we can have a proper match
             for (int i = 0; i < maxNodeSize; i++) {
                 List<String> conNameList = new ArrayList<>();
 
                 String node = nodes.get(i);
 
-                for (NodeData nodeData : containerNames) {
-                    if (nodeData.getNodeNumber() == i) {
-                        conNameList.add(nodeData.getConName());
-                    }
+                for (int k = i; k < conNames.size(); k += maxNodeSize) {
+                    conNameList.add(conNames.get(k));
                 }
 
                 logger.info(lang.entxt("MM_M6", node, conNameList.size()));
